Loading a provider's subcategories and submitting a specific order each start two coroutines for one request: the first does nothing but start the second, which does the collecting. This makes the lifetime of a request harder to follow, and both methods repeat the same wiring. Each request should run in a single coroutine that lasts as long as its collection, with the states observers receive left unchanged.

Both getProviderSubcategories and createSpecificProject open a coroutine with viewModelScope.launch, obtain a flow inside it, attach an onEach that assigns each state to a StateFlow, and then call launchIn(viewModelScope). Since launchIn starts a coroutine of its own and returns immediately, the outer coroutine finishes while the real work goes on in a sibling. The comment in getProviderSubcategories exists only to explain this detour. Nothing in either method needs the second coroutine, because the outer one is already a suspending context in the same scope.

I want the launched coroutine to do the collecting itself. emitAll fits well, because a MutableStateFlow is a FlowCollector: calling it on _subcategoriesResponse or _createSpecificResponse forwards every state from the source flow, and emitting to a MutableStateFlow is equivalent to setting its value. That replaces the onEach assignment and the launchIn in both places with one call. The opposite simplification would be to drop viewModelScope.launch and keep launchIn. I avoid it because getProviderSubcategories on the repository, or the use case's invoke, may be a suspend function, in which case the call only compiles inside a coroutine. Keeping launch is correct either way. A private helper that takes the flow as a lambda is also possible, but once each method is down to a launch and an emitAll, it would hide very little.

Take getProviderSubcategories(7), with a repository flow that emits state A and, after a delay, state B. Today the first coroutine gets the flow, starts a second one and completes, and the second sets _subcategoriesResponse.value to A and later to B. With emitAll, one coroutine gets the flow, emits A, stays suspended through the delay, emits B and then completes. An observer ends on B in both cases, and if A and B are equal, the StateFlow conflates them just as it does for assignments to value.

Overlapping calls keep their present behaviour. If getProviderSubcategories(7) is followed by getProviderSubcategories(9) before the first flow completes, both collectors run and the later emission wins, because neither version cancels earlier work. Clearing viewModelScope still stops collection, and an exception thrown by the flow still fails a coroutine launched directly in that scope. Both methods keep their signatures and still return Unit, so the calls in CreateSpecificOrderFragment are unaffected. The launchIn and onEach imports give way to emitAll, and the comment about the outer coroutine ending early has to be rewritten, since it would no longer be true.

A test should use a fake repository and use case whose flows emit two distinct states with a suspension between them, and check that each StateFlow holds the first state and then the second. It should also check that createSpecificProject passes all ten arguments through in order, including a null subcategoryId and a null filePart. A further case can cancel the scope during the suspension and confirm that the second state never arrives.

@@ -24,8 +24,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
 
 import okhttp3.MultipartBody
 
@@ -46,13 +45,10 @@
 
 
     fun getProviderSubcategories(providerId:Int) {
-        // launchIn returns right away, so this outer coroutine ends almost at once, while
-        // collection goes on in viewModelScope until the flow completes or the scope is cleared.
+        // This coroutine collects until the flow completes or the scope is cleared.
         viewModelScope.launch {
-            clientRepository.getProviderSubcategories(providerId).onEach {
-                // Only the latest emitted state is kept; a StateFlow does not replay earlier ones.
-                _subcategoriesResponse.value = it
-            }.launchIn(viewModelScope)
+            // Only the latest emitted state is kept; a StateFlow does not replay earlier ones.
+            _subcategoriesResponse.emitAll(clientRepository.getProviderSubcategories(providerId))
         }
     }
 
@@ -83,22 +79,22 @@
          filePart:ArrayList<MultipartBody.Part>?,
     ) {
         viewModelScope.launch {
-            createSpecificOrderUseCase(
-                providerId,
-                categoryId,
-                subcategoryId,
-                serviceTitle,
-                minPrice,
-                maxPrice,
-                minTime,
-                maxTime,
-                description,
-                filePart
-            ).onEach {
-                // Observers see each DataState the use case emits, one after another, ending with
-                // its last.
-                _createSpecificResponse.value = it
-            }.launchIn(viewModelScope)
+            // Observers see each DataState the use case emits, one after another, ending with
+            // its last.
+            _createSpecificResponse.emitAll(
+                createSpecificOrderUseCase(
+                    providerId,
+                    categoryId,
+                    subcategoryId,
+                    serviceTitle,
+                    minPrice,
+                    maxPrice,
+                    minTime,
+                    maxTime,
+                    description,
+                    filePart
+                )
+            )
         }
     }
 
